The spending-analysis test only covers one way of rating: the first card gets a right swipe, the second a left swipe, and the stored ratings are checked only once both swipes are done. If a left swipe on the first card stored the wrong type, or if nothing were saved until the last card, the test would still pass. I want the rating screen also checked in the opposite order, with the stored ratings read after each single swipe. The setup that stores the two records and opens the analysis link should be shared rather than copied.

The one test today does the whole flow in a single method. It stores two expenses for today: 演出票 at 10:00 for 60.0, and 午饭 at 11:00 for 25.5. It builds the jump link with activityName, startDate, endDate and activityId. It goes through the start screen and the main screen to the rating screen. Then it swipes the card pager right and then left. Only after both swipes does it read the rated charges and check that there are two, with 2 for the 演出票 id and 3 for the other.

This leaves two gaps. The order is fixed: the newer 午饭 card always gets the right swipe and 演出票 always gets the left one. A mix-up between the card being swiped and the card being written, or a fixed organize type for the first card, would not show up. And since the stored ratings are read only once, the test cannot tell a screen that saves each rating on the swipe from one that saves everything when the last card goes away. The comment "one per swipe" says the first is meant, but nothing checks it.

The fix is a second test that swipes the other way round: left on the first card, then right on the second. It reads the stored ratings after each swipe. The first swipe goes to the 午饭 card, because the newer record comes first, so after it exactly one rated charge should exist. It must not be the 演出票 id, and its organize type must be 2. After the right swipe, both are rated: 演出票 with 3 and 午饭 with 2. That is the mirror of the existing assertion, where 演出票 gets 2 and the other gets 3.

I could copy the first test's setup into the second, but that is about a dozen lines of record storing and link building. Two copies of the activityId and date parameters would drift apart. So I pull out a few private helpers. One formats today's date. One stores the two records and returns the 演出票 charge id. One builds the link, goes through StartActivity and MainActivity, and returns the AnalyseChargeActivity. One reads the rated charges for a uid and a day. The existing test then calls these helpers instead of doing the steps inline. What it asserts stays exactly as it is, because the helper bodies are the same lines moved.

The record helper can be static, since it only uses RecordsTestSupport and SimpleDateFormat. The link helper calls start, runStartedServices, startNext and app() from the base class, which are probably instance methods. So I keep it and the query helper non-static. Both declare throws Exception, as the test method does, so any checked exception from the base class helpers needs no separate handling.

The comment about record order currently sits above the two storeExpense calls and also says which card gets which swipe. Once the storing moves into a helper, that comment would be split. The helper's Javadoc keeps the part about times and card order. The test keeps the part about which swipe gives which type. The new test gets its own version, describing the reversed mapping.

On the size-one check after the first swipe: the existing test calls getAnalyseCharges with true and gets exactly the two rated records. The flag therefore probably limits the result to rated charges, so asserting one entry after one swipe is right. If the flag meant something else, the existing assertEquals(2, ...) would already be a poor check too. So I rely on the same reading as that test.

Here is the outcome under the present code and under the new test. Today, after right then left, the query gives two items: 午饭 with 3 and 演出票 with 2. With the new test, after only the left swipe the query must give a single item whose charge id is not the one returned for 演出票, with organize type 2. After the following right swipe it must give two items: 演出票 with 3 and 午饭 with 2. If the screen held ratings back until the end, the first read would be empty and the size check would fail.

The new test stops after the rating screen and does not go on to the user details or the result screen. The result percentages in the first test come after an upload. What they contain for a reversed rating depends on the upload answer, which this test base probably fakes with fixed values. Asserting 30% 可有可无 and 70% 必要 for the reverse case would rest on a guess about that answer. The rating stage is what this case is about, and it is fully decided by the local store.

To tell the first rated item apart I need a negative check on the charge id. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Using assertTrue with a negation would work too, but assertFalse reads better and matches the style of the other static imports.

The swipe helper itself stays unchanged. Its two directions, 200 to 900 and 900 to 200, are already what both tests need. The pager is looked up again before each swipe, as the existing test does, so a re-created view would not leave a stale reference. I also widen the class Javadoc so it says the rating is checked swipe by swipe in both directions.

A test of this change should pin down three things. A single swipe is stored at once. The direction, not the position of the card, decides between organize type 2 and 3. The second card gets the opposite rating from the first. The existing flow test keeps checking the upload and the result screen exactly as before.

@@ -1,6 +1,7 @@
 package com.lormevio.accounting.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The spending analysis: rate the period's records, give the user details, upload, read the result. */
+/**
+ * The spending analysis: rate the period's records, give the user details, upload, read the result.
+ * The rating is also checked swipe by swipe, with the swipes in either direction.
+ */
 public class AnalyseTest extends AppTestBase {
 
     /**
@@ -53,16 +57,23 @@
         idleFor(2000);
     }
 
-    @Test
-    public void rateRecordsAndGetResult() throws Exception {
-        launchToMainScreen();
-        String uid = JZApp.getCurrentUser().getUserId();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Stores the period's two records. 演出票 is stored at 10:00, before the 11:00 lunch record,
+     * so the newer lunch card is shown first. Returns the charge id of 演出票.
+     */
+    private static String storeTwoRecords(String today) throws Exception {
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Stored at 10:00, before the 11:00 lunch record. The newer lunch card is swiped first, so
-        // 午饭 gets the right swipe and organize type 3, and 演出票 gets the left swipe and type 2.
         String sixty = RecordsTestSupport.storeExpense(60.0, "演出票", at.parse(today + " 10:00")).getChargeId();
         RecordsTestSupport.storeExpense(25.5, "午饭", at.parse(today + " 11:00")); // the newer record comes first
+        return sixty;
+    }
+
+    /** Opens the analysis link for the single day through the start screen and returns the rating screen. */
+    private AnalyseChargeActivity openAnalyseLink(String today) throws Exception {
         // A LinkedHashMap keeps the parameters in insertion order when the link is built.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("activityName", "月度账单分析");
@@ -73,12 +84,28 @@
         start(StartActivity.class, new Intent(Intent.ACTION_VIEW, link).setClassName(app(), StartActivity.class.getName()));
         runStartedServices();
         startNext(MainActivity.class);
-        AnalyseChargeActivity rate = startNext(AnalyseChargeActivity.class);
+        return startNext(AnalyseChargeActivity.class);
+    }
+
+    /** The day's records that have been rated so far. */
+    private List<ChargeItemData> ratedCharges(String uid, String today) throws Exception {
+        return DataManager.getInstance().getChargeItemService()
+                .getAnalyseCharges(app(), uid, today, today, true).blockingGet();
+    }
+
+    @Test
+    public void rateRecordsAndGetResult() throws Exception {
+        launchToMainScreen();
+        String uid = JZApp.getCurrentUser().getUserId();
+        String today = todayText();
+        // The newer lunch card is swiped first, so 午饭 gets the right swipe and organize type 3,
+        // and 演出票 gets the left swipe and type 2.
+        String sixty = storeTwoRecords(today);
+        AnalyseChargeActivity rate = openAnalyseLink(today);
 
         swipe(rate.findViewById(R.id.analyse_card_pager), 200, 900); // right: 必要
         swipe(rate.findViewById(R.id.analyse_card_pager), 900, 200); // left: 可有可无
-        List<ChargeItemData> rated = DataManager.getInstance().getChargeItemService()
-                .getAnalyseCharges(app(), uid, today, today, true).blockingGet();
+        List<ChargeItemData> rated = ratedCharges(uid, today);
         // Both records must be rated, one per swipe.
         assertEquals(2, rated.size());
         for (ChargeItemData item : rated) {
@@ -108,6 +135,31 @@
         assertEquals("30%", percentOf(result, R.id.item_result_biyao));
     }
 
+    @Test
+    public void ratingIsStoredOnEachSwipeInEitherDirection() throws Exception {
+        launchToMainScreen();
+        String uid = JZApp.getCurrentUser().getUserId();
+        String today = todayText();
+        // The lunch card still comes first, but this time 午饭 gets the left swipe and organize
+        // type 2, and 演出票 gets the right swipe and type 3.
+        String sixty = storeTwoRecords(today);
+        AnalyseChargeActivity rate = openAnalyseLink(today);
+
+        swipe(rate.findViewById(R.id.analyse_card_pager), 900, 200); // left: 可有可无
+        List<ChargeItemData> afterFirst = ratedCharges(uid, today);
+        // Only the lunch card has been swiped, so only it is rated, and at once.
+        assertEquals(1, afterFirst.size());
+        assertFalse(sixty.equals(afterFirst.get(0).getChargeId()));
+        assertEquals(2, afterFirst.get(0).getOrganizeType());
+
+        swipe(rate.findViewById(R.id.analyse_card_pager), 200, 900); // right: 必要
+        List<ChargeItemData> afterSecond = ratedCharges(uid, today);
+        assertEquals(2, afterSecond.size());
+        for (ChargeItemData item : afterSecond) {
+            assertEquals(sixty.equals(item.getChargeId()) ? 3 : 2, item.getOrganizeType());
+        }
+    }
+
     /**
      * Each result item holds its own percent_val view, so the item's view is found first and the
      * percent inside it.
